When a collector of the user settings stream falls behind and the producer's buffer is full, an incoming settings update is silently dropped. The collector then works through older values and stays on a stale one until the user happens to change something again. Settings describe current state, so the newest value matters most.

Please make sure a slow collector always ends up with the most recent settings once it catches up, in arrival order. Skipping intermediate values during such a backlog is fine. Collectors that keep up must see every update as today, and the service callback must still never suspend.

The listener ends each callback with a bare `scope.trySend(userSettings)` and ignores the result. The comment above it admits the consequence: if the value cannot be added at once, the update is lost. A closed channel is a harmless reason for that, since nobody is left to read. A full buffer is not harmless, because the collector is still there and will keep reading.

What makes this worse than an ordinary dropped event is which value gets dropped. A failed `trySend` leaves the buffer as it was, so the older settings survive and the newest one disappears. Each value is a complete `UserSettings`, so the last one is the truth and the earlier ones are history. The collector finishes on history, and nothing in the callback tries again. Only another settings change would correct it.

The producer is built by passing a `UserSettingsFlow` to `callbackFlow`, which has a bounded buffer by default. Filling it probably takes a long stall or a burst of changes, so this is rare. It is also silent, because the log call just before the send reports the update whether or not it gets through.

Take a producer with room for one buffered value and a collector busy with settings A. B arrives and is buffered, then C and D arrive. Today both `trySend` calls fail, the collector reads B and stops there, although D is what the user chose. With the new behaviour C finds no room and is kept, and a coroutine starts to deliver it. If that coroutine is already suspended in `send` with C when D arrives, D waits behind it and the collector sees B, C, D. If E also arrives before there is room, it replaces D and the collector sees B, C, E. If D arrives before the coroutine has picked up C, D replaces C and the collector sees B, D. In every case the last value read is the newest one.

The simplest alternative is to conflate the whole stream, either with an operator where the flow is built or by routing every update through a conflated channel. I reject that because it changes things for collectors that keep up: two quick updates could collapse into one even with plenty of room. Blocking the callback until there is room is also out, since it would tie up the thread the service calls on. An unlimited queue would keep everything, but would hold a growing list of states that are already outdated.

So the direct `trySend` stays as the first choice, and the fallback only starts when it fails. I put this in a small private class, `LatestSettingsSender`, owned by the listener, because it carries state of its own: one waiting value and a flag saying that a coroutine is delivering. That keeps the listener about translating the DTO. The backlog beyond the buffer is never more than the value being sent plus the one waiting.

Ordering is the part that is easy to get wrong. While the coroutine has yet to reach `send` with C, the collector may free a slot, and a direct `trySend` of D at that moment could overtake C. For that reason `offer` does not touch the channel while `isDraining` is set; it only replaces `waiting`. The flag is cleared in `takeWaiting`, under the same lock that finds nothing left to send. An update therefore either lands before that check and is picked up, or comes after it and goes through the direct path again. No value can slip between the two.

The lock is a plain monitor, because `offer` runs on the callback thread and `takeWaiting` runs in the coroutine. The suspending `send` happens outside it, so a slow collector never holds up the callback.

Shutdown needs little extra. `offer` returns when the result says the channel is closed, so no coroutine is started for a stream that has ended. The coroutine is launched in the producer scope, so cancelling the producer cancels it along with whatever is waiting, which is right because there is no reader. The existing `isActive` check at the top of the callback still drops late calls before any of this. The file's opening comment and the comment at the send both need rewording, since a full buffer no longer means a lost update.

A test should use a producer with a small buffer and a collector held on a gate. It should pin that the last value received after the gate opens is the last one delivered by the callback, and that values never arrive out of order. A second case should check that a collector with room receives every update, including equal consecutive ones. A third should cancel the producer while a value waits and confirm that the coroutine ends and later callbacks do nothing.

@@ -4,7 +4,8 @@
  * becomes CONNECTED. It then keeps the producer open until the collector stops; on close it
  * removes the listener and disconnects. The listener turns each incoming DTO into a UserSettings,
  * filling defaults for absent optional values, and offers the result to the scope without
- * suspending.
+ * suspending. When the collector falls behind and the buffer is full, the newest settings wait
+ * until there is room, so the collector always catches up with the current state.
  */
 package app.usersettings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import ru.evlatix.services.user.settings.aidl.v2.IUserSettingsListener
 import ru.evlatix.services.user.settings.aidl.v2.entities.TimezoneType
 import ru.evlatix.services.user.settings.aidl.v2.entities.UserSettingsDto
@@ -73,10 +75,60 @@
         }
     }
 
+    /**
+     * Hands settings to the producer in arrival order. Settings that find the buffer full wait
+     * here, where a newer value replaces an older one, until the collector makes room.
+     */
+    private class LatestSettingsSender(
+        private val scope: ProducerScope<UserSettings>,
+    ) {
+        private val lock = Any()
+
+        // Both fields are guarded by lock.
+        private var waiting: UserSettings? = null
+        private var isDraining = false
+
+        fun offer(userSettings: UserSettings) {
+            synchronized(lock) {
+                // A direct send could overtake the value that drain is still sending.
+                if (isDraining) {
+                    waiting = userSettings
+                    return
+                }
+
+                val result = scope.trySend(userSettings)
+                if (result.isSuccess || result.isClosed) return
+
+                waiting = userSettings
+                isDraining = true
+            }
+
+            // The job runs in the producer scope and is cancelled with it.
+            scope.launch { drain() }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                scope.send(takeWaiting() ?: return)
+            }
+        }
+
+        // Finding nothing to send ends the draining under the same lock, so no value offered
+        // meanwhile is left behind.
+        private fun takeWaiting(): UserSettings? = synchronized(lock) {
+            val next = waiting
+            waiting = null
+            isDraining = next != null
+            next
+        }
+    }
+
     private class SettingsListener(
         private val scope: ProducerScope<UserSettings>,
         private val manager: UserSettingsManagerImplV2,
     ) : IUserSettingsListener.Stub() {
+        private val sender = LatestSettingsSender(scope)
+
         override fun onUserSettingUpdated(dto: UserSettingsDto) {
             // Callbacks that arrive after the producer is cancelled are dropped.
             if (!scope.isActive) return
@@ -148,9 +200,9 @@
                     "onUserSettingUpdated $userSettings"
                 }
 
-            // trySend does not suspend the callback thread; if the value cannot be added at once,
-            // for example because the channel is closed, this update is lost.
-            scope.trySend(userSettings)
+            // offer does not suspend the callback thread; a value that finds the buffer full waits
+            // for room and is lost only to a newer one or to the end of the producer.
+            sender.offer(userSettings)
         }
     }
 }
